The wish page always opens on its first tab, so a screen that wants to show, say, only the wishes waiting to be received has to leave the user to find that tab. Let callers choose which tab is open initially, with today's opening unchanged for everyone else.

At present newInstance() takes no input and stores an empty Bundle, and initViews links the strip to the pager and then calls updateTabStyles(0). Nothing carries a caller's preference into the fragment, and the first tab is fixed in the styling call. selectTab is no substitute: it only forwards to updateTabStyles, and it needs a fragment whose tabs already exist.

I want the choice to travel in the fragment arguments, because newInstance already sets them and the platform hands them back when it recreates a fragment. A public field or a setter would lose the value at that point. An index is the natural unit, since selectTab and updateTabStyles already work with one. The no-argument newInstance(), which MyWishActivity calls, stays and simply asks for index 0. The move itself goes through setCurrentTab on the strip, after setViewPager, so that strip and pager move together; moving the pager before they are linked could leave the strip's own selection behind. The highlight is still applied by hand, because the select listener is attached only afterwards.

Take a caller that wants index 2. Today it has no way to say so, and the background goes to tab 0. With the new lines, setCurrentTab(2) opens that page and updateTabStyles(2) highlights the same tab. If a caller passes -1, or an index at or beyond tabNames.length, the value falls back to 0 before either call, so page and highlight cannot disagree. A fragment built without arguments also gets 0, as it effectively does now.

The header comment says tab 0 is styled, so it has to change as well. A test should pin the default opening, a valid index such as 2 with both the current page and the highlight checked, and an index out of range on each side. How a pager position restored after recreation interacts with the initial highlight still has to be checked; that question probably exists already with the fixed 0.

@@ -2,7 +2,7 @@
  * Hosts five MyWishStatusFragment pages in a ViewPager under a sliding tab strip, one page per
  * wish status filter. It restyles the tab titles so only the selected tab carries the highlight
  * background. initViews builds the pages and tab names in matching order, links the strip to the
- * pager, styles tab 0, and then hands tab selection to MyWishCallback.
+ * pager, opens and styles the initial tab, and then hands tab selection to MyWishCallback.
  */
 package com.zendenor.pelvoto.mcs.favour.welfare;
 
@@ -40,8 +40,19 @@
         fragment.updateTabStyles(index);
     }
 
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     public static MyWishFragment newInstance() {
+        return newInstance(0);
+    }
+
+    /**
+     * Opens on the tab at initialTab, counted in the order initViews builds them. An index that
+     * matches no tab opens the first one.
+     */
+    public static MyWishFragment newInstance(int initialTab) {
         Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
         MyWishFragment fragment = new MyWishFragment();
         fragment.setArguments(args);
         return fragment;
@@ -66,9 +77,15 @@
         TabPagerAdapter adapter = new TabPagerAdapter<>(getChildFragmentManager(), fragments, tabNames);
         viewPager.setAdapter(adapter);
         tabLayout.setViewPager(viewPager);
-        // The select listener is attached only on the next line, so the first tab is styled
+        Bundle args = getArguments();
+        int initialTab = args == null ? 0 : args.getInt(ARG_INITIAL_TAB, 0);
+        if (initialTab < 0 || initialTab >= tabNames.length) {
+            initialTab = 0;
+        }
+        tabLayout.setCurrentTab(initialTab);
+        // The select listener is attached only on the next line, so the initial tab is styled
         // directly here.
-        updateTabStyles(0);
+        updateTabStyles(initialTab);
         tabLayout.setOnTabSelectListener(new MyWishCallback(this));
     }
 
